The method declarations in SchedulerController say the same things two or three times. Every method carries a `public` that an interface already implies, and most comments list parameters, return values and exceptions by bare name with no description, merely echoing the signature below. The copies have already drifted: `stopTask` never documents its exception. Please cut this duplication so that each fact about a method appears in one place and the failure behaviour is stated clearly for the whole interface. Callers and the implementing bean must not notice any difference in signatures, exceptions or service registration.

This interface declares sixteen methods and contains no logic, so the only duplication I can remove is in how the methods are declared and described. There is a lot of it. A typical comment has one useful sentence followed by `@param` and `@throws` tags that hold nothing but a name, and the signature directly underneath repeats those names along with their types.

The tags are the larger part of the problem. For `updateScheduledTask`, the comment lists `taskDetail`, `triggerDetail`, `type` and `SchedulerGenericException`, and not one of them has a word of explanation. Someone wondering what `type` means learns nothing from the tag. It looks like documentation, yet it only adds something that has to be kept in step whenever a parameter is renamed.

That upkeep has already slipped. `stopTask` declares `UnableToStopException`, but its comment has a `@param` and no `@throws`, so the one method with a different failure type is the one that fails to mention it. The first method spells its exception with the full package name while the others use the short name. `isShutdown` puts `@return` before `@throws`, and `isPaused` does the reverse.

The second repetition is the `public` modifier. A method declared in an interface without a body is public and abstract whether or not the word is written. Writing it sixteen times suggests that it is a choice made per method, which it is not. I drop it from all sixteen, since leaving it on some would raise the question of why those differ.

My plan is to keep the descriptive sentence of every comment exactly as it stands, take out the tags that have no description, and state the exception rule once in the interface comment. Fifteen of the methods declare `SchedulerGenericException` and `stopTask` declares `UnableToStopException`, so a single sentence covers all of them and also closes the gap on `stopTask`.

The obvious alternative is to fill in every tag with a real description. For `type` that would be valuable, but I would have to know which values it accepts. I know that the bean's `scheduleJob` passes 0 to `insertScheduledTask`, and that alone does not tell me what 0 stands for or which other values are legal. Writing a guess into a service contract is worse than an honest signature, so that stays a separate job for someone who has checked the bean.

I also consider removing duplication in the methods themselves. `scheduleJob` takes the same two detail objects as `insertScheduledTask`, and the bean implements the former through the latter, so a default method on the interface could express that. I reject it. The interface is registered through the `@Service` annotation with `audit = true`, and how that platform treats default methods would have to be verified first. The bean overrides the method anyway, so the default would simply be a second copy.

Merging `pauseJob` and `pauseTrigger`, or the three attribute methods, is out for a simpler reason: these are names that other code may call. The method names, parameter types, parameter order, return types and `throws` clauses all stay as they are. That includes the raw `Map` and `List`, and the odd mix in which `deleteScheduledTask` takes a `String` key while `insertTaskAttributes` takes an `int` one.

A concrete check of the modifier change is reflection. Under the present declaration, `SchedulerController.class.getMethod("pause").getModifiers()` gives 1025, which is public (1) plus abstract (1024). With `void pause() throws SchedulerGenericException;` it gives 1025 again, because the language supplies both modifiers. A proxy or container that inspects the interface therefore finds the same method.

A concrete check on the comments is `executeNow`. Today a reader gets the sentence about executing the task immediately, then `taskKey` with nothing after it, then `SchedulerGenericException` with nothing after it. Afterwards the reader gets the same sentence, a signature that shows `String taskKey` and the exception, and a rule at the top of the interface saying how failure is reported. Nothing that carried meaning is lost. For `isPaused`, the empty `@return` goes as well, since the sentence already begins with "Returns whether".

The implementing class is the one place where the modifier could seem to matter. An implementation of an interface method has to be public, and the bean declares its methods `public` already, so it keeps compiling. Nothing in the bean needs to follow this change. The imports stay too, because both exception types still appear in the `throws` clauses and `Map` and `List` still appear in the signatures.

While I am on these declarations I also settle their indentation. The signatures currently start at five or six spaces, and the comment openers for `updateScheduledTask` and `stopTask` sit at five and two, whereas the rest open at four. As every signature changes anyway, I start them all at four, and I bring those two openers into line. I also close the stray blank line between the comment and the signature of `insertTaskAttributes`, so that the comment visibly belongs to its method.

One trade-off deserves a mention. A strict documentation check that demands a tag for every parameter would complain about the shorter comments. Such a check would probably complain about the present tags as well, because they have no descriptions, so satisfying it needs real text in either case. If the build enforces something like this, it should be confirmed before merging; I have no sign that it does.

As for tests, there is no behaviour to exercise. Compiling the bean and the callers against the interface is the main proof. If someone wants a guard, a small reflection test could pin that the interface has sixteen methods, that each is public and abstract, that `stopTask` declares only `UnableToStopException`, and that the other fifteen declare only `SchedulerGenericException`. That would also keep the new sentence in the interface comment honest, because a later method with a third exception type would make the test fail.

@@ -13,144 +13,80 @@
 
 /**
  * Service interface for scheduled tasks, implemented by SchedulerControllerBean.
+ *
+ * <p>Every method reports failure with SchedulerGenericException, except
+ * stopTask, which uses UnableToStopException.
  */
 @Service(implementation = SchedulerControllerBean.class, audit = true)
 public interface SchedulerController {
 
     /**
      * Schedules a task with the given trigger.
-     *
-     * @param taskDetail
-     * @param triggerDetail
-     *
-     * @throws com.selmedor.xl.scheduler.exception.SchedulerGenericException
      */
-     public void scheduleJob(TaskDetail taskDetail, TriggerDetail triggerDetail) throws SchedulerGenericException;
+    void scheduleJob(TaskDetail taskDetail, TriggerDetail triggerDetail) throws SchedulerGenericException;
 
-     /**
+    /**
      * Updates the scheduled task.
-     *
-     * @param taskDetail
-     * @param triggerDetail
-     * @param type
-     *
-     * @throws SchedulerGenericException
      */
-     public void updateScheduledTask(TaskDetail taskDetail,TriggerDetail triggerDetail,int type) throws SchedulerGenericException;
+    void updateScheduledTask(TaskDetail taskDetail,TriggerDetail triggerDetail,int type) throws SchedulerGenericException;
     /**
      * Inserts a new scheduled task.
-     *
-     * @param taskDetail
-     * @param triggerDetail
-     * @param type
-     *
-     * @throws SchedulerGenericException
-     *
      */
-     public void insertScheduledTask(TaskDetail taskDetail,TriggerDetail triggerDetail,int type) throws SchedulerGenericException;
+    void insertScheduledTask(TaskDetail taskDetail,TriggerDetail triggerDetail,int type) throws SchedulerGenericException;
     /**
      * Deletes the scheduled task with the specified task key.
-     *
-     * @param taskKey
-     *
-     * @throws SchedulerGenericException
      */
-     public void deleteScheduledTask(String taskKey) throws SchedulerGenericException;
+    void deleteScheduledTask(String taskKey) throws SchedulerGenericException;
     /**
      * Inserts task attributes for the specified task key.
-     *
-     * @param taskKey
-     * @param taskAttribute
-     *
-     * @throws SchedulerGenericException
      */
-
-     public void insertTaskAttributes(int taskKey,Map taskAttribute) throws SchedulerGenericException;
+    void insertTaskAttributes(int taskKey,Map taskAttribute) throws SchedulerGenericException;
     /**
      * Update the task attributes corresponding to the task key
-     *
-     * @param taskKey
-     * @param taskAttribute
-     *
-     * @throws SchedulerGenericException
      */
-      public void updateTaskAttributes(int taskKey,Map taskAttribute) throws SchedulerGenericException;
+    void updateTaskAttributes(int taskKey,Map taskAttribute) throws SchedulerGenericException;
 
     /**
      * Delete  the task attributes corresponding to the task key
-     *
-     * @param taskKey
-     * @param taskAttribute
-     *
-     * @throws SchedulerGenericException
      */
-      public void deleteTaskAttributes(int taskKey,Map taskAttribute) throws SchedulerGenericException;
+    void deleteTaskAttributes(int taskKey,Map taskAttribute) throws SchedulerGenericException;
 
     /**
      * Executes the specified task immediately.
-     *
-     * @param taskKey
-     *
-     * @throws SchedulerGenericException
      */
-     public void executeNow(String taskKey) throws SchedulerGenericException;
+    void executeNow(String taskKey) throws SchedulerGenericException;
     /**
      * Shuts down the scheduler.
-     *
-     * @throws SchedulerGenericException
      */
-     public void shutdown() throws SchedulerGenericException;
+    void shutdown() throws SchedulerGenericException;
     /**
      * Pauses the entire scheduler.
-     *
-     * @throws SchedulerGenericException
      */
-     public void pause() throws SchedulerGenericException;
+    void pause() throws SchedulerGenericException;
     /**
      * Returns whether the scheduler is shut down.
-     *
-     * @return
-     * @throws SchedulerGenericException
      */
-     public boolean isShutdown() throws SchedulerGenericException;
+    boolean isShutdown() throws SchedulerGenericException;
     /**
      * Returns whether the scheduler is paused.
-     *
-     * @throws SchedulerGenericException
-     *
-     * @return
      */
-     public boolean isPaused() throws SchedulerGenericException;
+    boolean isPaused() throws SchedulerGenericException;
     /**
      * Pauses the job for the specified task.
-     *
-     * @param taskName
-     *
-     * @throws SchedulerGenericException
      */
-     public void pauseJob(String taskName) throws SchedulerGenericException;
+    void pauseJob(String taskName) throws SchedulerGenericException;
     /**
      * Pauses the trigger for the specified task.
-     *
-     * @param taskName
-     *
-     * @throws SchedulerGenericException
      */
-     public void pauseTrigger(String taskName) throws SchedulerGenericException;
-  /**
+    void pauseTrigger(String taskName) throws SchedulerGenericException;
+    /**
      * Attempts to stop the specified task.
-     *
-     * @param taskName
-     *
      */
-     public void stopTask(String taskName) throws UnableToStopException;
+    void stopTask(String taskName) throws UnableToStopException;
 
 
     /**
      * Returns all scheduled tasks.
-     *
-     * @return
-     * @throws SchedulerGenericException
      */
-      public List getAllScheduledTask() throws SchedulerGenericException;
+    List getAllScheduledTask() throws SchedulerGenericException;
 }
